The confirm handler for the opening-date filter repeats the same "find the first flagged row" loop once for the start column and once for the end column. The search should live in one place, so both columns always pick their value by the same rule.

Today `onClick` declares `selectedStart` as null and walks `fragment.startAdapter.dataList`, stopping at the first item whose `isSelect` is set. It then does the same thing again for `selectedEnd` over `fragment.endAdapter.dataList`. The two loops differ only in the list they read and the variable they fill. The comment about "only the first flagged item counts" sits above the first loop, so it reads as if it covers the start column alone, even though the end column follows the same rule. If someone later changes how a row counts as chosen, they have to change both copies and keep them in step.

I want to move the search into one small private static helper that takes the items and returns the first selected one, or null. Each side then becomes a single assignment. I make the helper static because it uses no state from the listener or the fragment. I type its parameter as `Iterable<OpenDateDO>`, which accepts whatever collection `dataList` probably is, since the current code already iterates it as `OpenDateDO` items. I could also fold the label building and parameter building into a per-side helper, but those parts are not symmetric. Only the end side adds the " | " separator, and only when the builder is non-empty. Keeping them inline keeps the change small and leaves that asymmetry in plain view. The comment moves onto the helper and now says the result is null when nothing is flagged.

Behaviour is meant to stay exactly the same. The helper returns at the first match, as the `break` did, and returns null for an empty list or a list with no flags. Take a start list where items two and three are both flagged. The old code picks item two and the new code also picks item two. For an end list with nothing flagged, both versions leave `selectedEnd` null, so the label shows only the start description and `end_date` stays unset on the new parent.

A test should pin down first-match selection when several rows are flagged and null when none are. It should also check that the label reads "start | end" when both sides are chosen and shows only the end description when the start side is empty.

@@ -27,22 +27,8 @@
     public void onClick(View v) {
         if (fragment.listener != null) {
 
-            OpenDateDO selectedStart = null;
-            // Only the first flagged item counts, and any later flagged item in the same column is
-            // ignored; with none flagged that side stays null.
-            for (OpenDateDO item : fragment.startAdapter.dataList) {
-                if (item.isSelect) {
-                    selectedStart = item;
-                    break;
-                }
-            }
-            OpenDateDO selectedEnd = null;
-            for (OpenDateDO item : fragment.endAdapter.dataList) {
-                if (item.isSelect) {
-                    selectedEnd = item;
-                    break;
-                }
-            }
+            OpenDateDO selectedStart = firstSelected(fragment.startAdapter.dataList);
+            OpenDateDO selectedEnd = firstSelected(fragment.endAdapter.dataList);
 
             CompanySearchNoopCallback callback = (CompanySearchNoopCallback) fragment.listener;
             StringBuilder builder = new StringBuilder();
@@ -75,4 +61,15 @@
             callback.activity.filterParamJson.open_date = parent;
         }
     }
+
+    // Only the first flagged item counts, and any later flagged item in the same column is
+    // ignored; with none flagged the result is null.
+    private static OpenDateDO firstSelected(Iterable<OpenDateDO> items) {
+        for (OpenDateDO item : items) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
